Finding the system users a person owns always starts by reading that person's entry, only to learn the tenant. A caller that already knows the tenant pays for a needless directory read, and gets a not-found failure if the person's entry is gone. Let such callers supply the tenant and have the search rely on it alone. Existing calls must behave as they do today.

Today getEnroleAccounts takes only the person's DN. Its first step is getPerson(personDN).getDirectoryObject().getTenantDN(), and the rest of the person entry goes unused there. What the search needs is the tenant, as its starting point, and the person's DN, to match against the owner attribute. The person read is therefore purely a way to discover the tenant. It has two effects that the search itself does not call for: one more directory lookup per call, and a dependency on the person's entry still existing.

Workflow code is a place where both effects can matter. A runtime context already looks up its tenant by a tenantDN it holds, and a manual activity asks for the accounts of a process requestee, whose entry may have gone by the time the work item is handled. I am inferring that last case from how long approvals can run. Whether the directory leaves the owner value on a system user after its person is removed still has to be checked, since there is nothing to match if it is cleared.

I want a second form of getEnroleAccounts that takes the person DN and the tenant DN and goes straight to the search. The one-argument form keeps its lookup and passes the tenant it finds to the new form, so there is still one search body and the two cannot drift apart. Catching ObjectNotFoundException inside the existing method would be the wrong cure: without the person there is no tenant to search, and callers would lose a failure they receive now. Working the tenant out of the person's DN text would tie this helper to a directory layout that it otherwise leaves to the model classes.

Take the person erglobalid=42,ou=people,o=example in tenant o=example. At present the call reads that person, gets o=example and searches below it; if the entry is missing, the lookup raises ObjectNotFoundException and no search happens. The one-argument call still does exactly that. With o=example supplied, the person is never read and the search below o=example runs whether or not the entry exists. A missing person with no matching users should then simply give an empty collection, so the new form's comment has to say that an empty result does not prove the person exists.

Both parameters are DistinguishedName, so the compiler cannot catch swapped arguments; I put the person first, as in the existing form, and document the order. The new form declares the same exceptions, which keeps the signatures alike and leaves room for the search to report a missing base. The opening comment says the owner search first reads the person, which stops being true in general, so it needs rewording. A test should pin down that the one-argument form still fails for an absent person, that the two-argument form finds users for that same DN, and that both return the same users when the person exists and its own tenant is given.

@@ -1,8 +1,9 @@
 /*
  * Static lookups by distinguished name, each building a new search object per call and returning
  * its entity; not-found and communication failures reach the caller as exceptions. The owner
- * search first reads the person to find the tenant, then searches that tenant's subtree for system
- * users whose owner attribute equals the person's DN.
+ * search covers the subtree of one tenant for system users whose owner attribute equals the
+ * person's DN. The caller may name that tenant; otherwise the person is read first to find it, and
+ * only then does the person's entry have to exist.
  */
 package com.ibm.itim.workflow.util;
 
@@ -54,10 +55,26 @@
 		return new SystemUserSearch().lookup(dn);
 	}
 
-	/** The users of the program (accounts of the program itself) the person owns. */
+	/**
+	 * The users of the program (accounts of the program itself) the person owns in the person's own
+	 * tenant. The person is read to find that tenant, so a missing person is reported as not found.
+	 */
 	public static Collection<SystemUserEntity> getEnroleAccounts(DistinguishedName personDN)
 			throws ModelCommunicationException, ObjectNotFoundException, PartialResultsException {
 		DistinguishedName tenantDN = getPerson(personDN).getDirectoryObject().getTenantDN();
+		return getEnroleAccounts(personDN, tenantDN);
+	}
+
+	/**
+	 * The users of the program the person owns in the given tenant, for callers that already know
+	 * the tenant. The person is not read, so its entry need not exist any more; an empty result
+	 * therefore does not tell whether the person exists.
+	 *
+	 * @param personDN the owner to search for
+	 * @param tenantDN the tenant whose subtree is searched
+	 */
+	public static Collection<SystemUserEntity> getEnroleAccounts(DistinguishedName personDN, DistinguishedName tenantDN)
+			throws ModelCommunicationException, ObjectNotFoundException, PartialResultsException {
 		SearchParameters params = new SearchParameters();
 		params.setScope(SearchParameters.SUBTREE_SCOPE);
 		// Escapes the LDAP filter special characters as hex escapes so a DN containing them
